Every call to setSessions on the program session list rebinds every row, even when the new data differs only in how many spots are left, or not at all. Each refresh then repeats the date parsing for every row on screen, and RecyclerView cannot tell which sessions came, went or stayed. A refresh should touch only the rows that differ, and where only the spots left have changed, the name, time and location should be left alone. Sessions that appear, disappear or move should be reported as such. Row texts must stay the same, and a tap must always pass on the latest session.

At present setSessions stores the list it is given and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to rebind every visible row. A full bind sets the name, the time, the location and the spots text, and the time text goes through time(session), which parses the start again. For a list whose most volatile value is probably spotsLeft, nearly all of that work reproduces text that is already on screen. It also means that an added or removed session is never animated as one.

The information needed to do better is already here, because the adapter still holds the previous list when the new one arrives. DiffUtil belongs to the same RecyclerView library, so I can compare the two lists inside setSessions and dispatch the result. The signature stays as it is, and ProgramSessionListView can go on calling setSessions(data.sessions). Moving to ListAdapter is the other obvious route, but it would change the base class and make updates asynchronous, which is more than this needs. The comparison runs on the calling thread, which is acceptable for a list that is probably short.

The comparison has to decide when two entries are the same row. I use name and startDateTime, both of which the adapter already reads, so a session that changes its location or its end is still one changed row and not a removal plus an insertion. Two sessions can share both values, for instance the same class in two rooms. The worst outcome then is that one is paired with the other and rebound, because the contents are compared separately and the row is still bound from its new position.

For contents I compare the whole ProgramSession with ==, not only the displayed fields. The tap handler captures the session object and hands it to onSessionClicked, so a difference in a field that is not displayed still matters. If ProgramSession has value equality, equal entries are skipped altogether. If it only has identity equality, fresh instances count as changed, but they still take the cheap path when their displayed texts match. Both cases are correct, and they differ only in how much work is saved.

That cheap path is a change payload. When the end and the location also match, the callback returns SpotsOnly, and the bind with payloads sets just the spots text and the click listener. Setting the listener there is essential, since otherwise a row could show the new count while a tap still delivered the old object. In every other case the payload is null, so the payload list is empty and the normal full bind runs.

Take three sessions where the second goes from 5 spots left to 4 and the other two are the same objects. Under the present code all three rows are rebound, and time(session) runs for each of them. Under the new code there is one change, at position 1, carrying SpotsOnly; that row gets the plural text for 4 and a new listener, and time(session) does not run. If the second session also moves to another location, its payload is null and that one row is bound in full.

One hazard comes with comparing lists. If a caller changed its own list and passed the same instance again, old and new would be one object, no difference would be found, and the item count could disagree with what RecyclerView believes. Keeping a copy made with toList avoids this. It does not help if a ProgramSession itself is altered in place, so it is worth checking that sessions are built afresh on each load. Another visible effect is that sessions inserted above the first visible row no longer replace what the user is looking at, because RecyclerView keeps its anchor on the existing row.

A test should register an AdapterDataObserver and check the notifications: none for the same sessions passed twice, one change with a payload when only spotsLeft differs, one change without a payload when the location differs, and an insertion for a new session. It should also bind a row with the payload, tap it and assert that the listener receives the new session. A last case should extend a mutable list, pass it again, and expect an insertion.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per program session: name, day and time range, location and spots left.
- * setSessions replaces the whole list and rebinds every row. Start and end times are parsed with
+ * setSessions replaces the whole list but rebinds only the rows that differ from the list before,
+ * and only their spots left if no other text has changed. Start and end times are parsed with
  * the Daxko date-time use case. The day is formatted by the general date-time use case and the
  * time range by the Daxko one. Taps go to the actions listener.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.util.DateTimeUtils
@@ -32,13 +34,15 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Replaced as a whole by setSessions and never changed in place.
+     * Replaced as a whole by setSessions, with a copy of the given list, and never changed in place.
      */
     private var sessions: List<ProgramSession> = emptyList()
 
     fun setSessions(sessions: List<ProgramSession>) {
-        this.sessions = sessions
-        notifyDataSetChanged()
+        val newSessions = sessions.toList()
+        val changes = DiffUtil.calculateDiff(SessionChanges(this.sessions, newSessions))
+        this.sessions = newSessions
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = sessions.size
@@ -53,6 +57,17 @@
         row.findViewById<TextView>(R.id.program_session_name)!!.text = session.name.orEmpty()
         row.findViewById<TextView>(R.id.program_session_time)!!.text = time(session)
         row.findViewById<TextView>(R.id.program_session_location)!!.text = session.location.orEmpty()
+        bindSpotsAndTap(row, session)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for the whole row. The only payload ever sent is SpotsOnly.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindSpotsAndTap(holder.itemView, sessions[position])
+    }
+
+    /** The part of a row that SpotsOnly rebinds. The tap is included so it passes on the new session. */
+    private fun bindSpotsAndTap(row: View, session: ProgramSession) {
         // The count both chooses the plural form and fills the number into it. A null spotsLeft
         // gives an empty text.
         row.findViewById<TextView>(R.id.program_session_spots)!!.text =
@@ -60,6 +75,35 @@
         // The listener is fetched from its Provider only at tap time, so building the adapter does
         // not need it.
         row.setOnClickListener { listener.get().onSessionClicked(session) }
+    }
+
+    /** Change payload: of the texts in the row, at most the spots left differ. */
+    private object SpotsOnly
+
+    private class SessionChanges(
+        private val old: List<ProgramSession>,
+        private val new: List<ProgramSession>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.name == after.name && before.startDateTime == after.startDateTime
+        }
+
+        // Compares the whole session, not only the texts, because a tap passes it on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // The name and the start are already known to match here. Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            val sameTexts = before.endDateTime == after.endDateTime && before.location == after.location
+            return if (sameTexts) SpotsOnly else null
+        }
     }
 
     private fun time(session: ProgramSession): String {
